The classifier's `open` takes a context and an `isAssetDir` flag but uses neither. A model bundled in the application's assets therefore cannot be loaded: the path is always looked up on the filesystem, and the call returns false. When `isAssetDir` is true, `modelFilePath` should name an asset, and the model should be memory-mapped from there. This lets an app ship a model without first copying it to storage. Passing true with a filesystem path will stop working. Calls with false must behave as they do now, and a model that cannot be opened or mapped must still give false.

The signature of `open` promises more than the body delivers. It accepts a `Context` and a boolean named `isAssetDir`, yet the loading code builds a `File` from `modelFilePath` whatever the flag says, opens it with `RandomAccessFile` and maps it. A caller who sets the flag gets no hint that it is ignored. They only see a stack trace about a missing file and a false result, which points them at the path and not at the real cause.

Take `open(context, "models/tag.tflite", 2, true)`, with that model packaged as an asset. Today `new File("models/tag.tflite")` is a relative path, resolved against the working directory of the process, where no such file is likely to exist. The `RandomAccessFile` constructor throws, the catch block prints the exception, and `open` returns false even though the model is inside the installed package.

The caller I know of passes false, with a path it holds in its own `modelFilePath` field, and treats a false result as failure. So the filesystem route has to keep its exact behaviour. I want the flag to choose where the mapping comes from and everything after the mapping to stay unaware of the choice. Both routes produce a `MappedByteBuffer`, which is what the `tfliteModel` field already holds, so no field has to change its type.

An asset is not a file of its own. When it is stored uncompressed, it is a stretch of bytes inside the package file, and `AssetManager.openFd` returns an `AssetFileDescriptor` that carries the underlying descriptor, a start offset and a declared length. The present mapping starts at 0 and runs for `f.length()`, which is right for a standalone model and wrong for an asset. If the offset were left at 0, the buffer would begin with whatever opens the package and not with the model.

With the new code the same call goes through `openFd("models/tag.tflite")`. Suppose the descriptor reports a start offset of 4096100 and a declared length of 5000000. The map call then covers exactly those 5000000 bytes beginning at 4096100. `FileChannel.map` accepts an offset that is not on a page boundary, so I don't need to round it. For `open(context, "/data/local/tmp/tag.tflite", 2, false)` with a 4000000-byte file, both the present and the new code map offset 0 for 4000000 bytes.

One alternative is to copy the asset to the cache directory and reuse the filesystem branch. That would spend storage on a second copy of the model and raise the question of when the copy is stale after an app update. Another is to read the asset stream into a direct buffer. That puts the whole model in memory up front, and it would mean widening the public `tfliteModel` field from `MappedByteBuffer`, which other code may rely on. Mapping the region in place avoids both problems.

The cost of mapping is that a compressed asset cannot be used, because `openFd` throws an `IOException` for it: there is no contiguous stretch of model bytes to point at. I accept that limit. The exception reaches the existing catch block, so the result is a printed trace and false, the same as for a missing file. The comment on the asset helper should say so, because compression in the package is the first thing to check when a bundled model refuses to load.

I want each source in its own private method, because the two differ in what they open and what they must close. Putting both into the one try block would leave `open` with several nullable locals and a finally block that has to know which of them apply. With helpers, the try block becomes a single assignment to `tfliteModel`. That assignment only happens once a helper has returned a buffer, so the catch block's comment, that `tfliteModel` is unchanged after a failure, remains correct on both routes.

Closing needs some care. Closing the `RandomAccessFile` does not invalidate the mapping, and the same holds for the asset's stream and descriptor. The present code also ignores an `IOException` raised by closing, and I want to keep that: a usable mapping should not turn into a failure because of a close. With three things to close, a small helper that tolerates null and swallows that exception is tidier than repeating the nested try. `AssetFileDescriptor` implements `Closeable` from API 19, which I believe is within the minimum the TensorFlow Lite libraries need, though the app's own minimum still has to be checked.

For the asset I build a `FileInputStream` on the raw descriptor and do not call `createInputStream()`. The raw stream's channel addresses the whole package file, which is exactly what the absolute start offset expects. A stream that is already positioned within the asset could leave doubt about what its channel's offsets are relative to.

A null context remains harmless when the flag is false, since the file route never touches it. With the flag true, a null context raises a `NullPointerException` inside the try block, and the broad catch turns that into false. The one call that changes for the worse is a caller passing true together with a real filesystem path. It succeeds today only because the flag is ignored, and it will now fail. That follows from giving the flag its meaning, and a comment above `open` should state how the path is read in each case.

A test on a device or emulator should pin down four things. An uncompressed asset opens with true, and `tfliteModel` has a capacity equal to the asset's declared length. The same model copied to a file opens with false, and its mapped bytes match those from the asset, which would catch a wrong offset at once. A missing asset name returns false without throwing. A missing file with the flag false also returns false, which guards the route that existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Loads a TensorFlow Lite model from a filesystem path into a read-only memory map and builds an
+ * Loads a TensorFlow Lite model from a filesystem path, or from the application's assets when the
+ * caller asks for that, into a read-only memory map and builds an
  * Interpreter over it. It then records what the first input and output tensors need. `open` must
  * succeed before the public fields are used. It fills the interpreter, the input data type and
  * size, an empty TensorImage of that type, and a fixed-size output buffer shaped like output
@@ -8,8 +9,11 @@
 package com.tencent.tflite;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -36,6 +40,9 @@
     public TfliteClassifier() {
     }
 
+    // With isAssetDir set, modelFilePath is relative to the root of the application's assets, and
+    // context is used to reach them. Otherwise modelFilePath is a filesystem path and context is
+    // not used. Returns false if the model cannot be opened or mapped.
     public final boolean open(Context context, String modelFilePath, int numThreads, boolean isAssetDir) {
         this.tfliteOptions = new Interpreter.Options();
         Interpreter.Options options = this.tfliteOptions;
@@ -44,33 +51,16 @@
         // before the Interpreter is built below.
         options.setNumThreads(numThreads);
 
-        RandomAccessFile ar = null;
         try {
-            File f = new File(modelFilePath);
-            ar = new RandomAccessFile(f, "r");
-            FileChannel fc = ar.getChannel();
-            FileChannel.MapMode mapMode = FileChannel.MapMode.READ_ONLY;
-            long startOffset = 0;
-            long declaredLength = f.length();
-            // Maps the whole file, from offset 0 to its current length.
-            MappedByteBuffer mappedByteBuffer = fc.map(mapMode, startOffset, declaredLength);
-            this.tfliteModel = mappedByteBuffer;
+            this.tfliteModel = isAssetDir
+                    ? mapModelAsset(context, modelFilePath)
+                    : mapModelFile(modelFilePath);
         }
         catch (Exception e) {
             e.printStackTrace();
             // Any failure to open or map the file ends here, with tfliteOptions already replaced
             // but tfliteModel unchanged.
             return false;
-        }
-        finally {
-            // Closing the file does not invalidate the mapped buffer, which stays usable by the
-            // interpreter.
-            if (ar != null) {
-                try {
-                    ar.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         Interpreter.Options interpreterOptions = this.tfliteOptions;
@@ -110,5 +100,47 @@
         return true;
     }
 
+    private static MappedByteBuffer mapModelFile(String modelFilePath) throws IOException {
+        RandomAccessFile ar = null;
+        try {
+            File f = new File(modelFilePath);
+            ar = new RandomAccessFile(f, "r");
+            FileChannel fc = ar.getChannel();
+            // Maps the whole file, from offset 0 to its current length.
+            return fc.map(FileChannel.MapMode.READ_ONLY, 0, f.length());
+        }
+        finally {
+            // Closing the file does not invalidate the mapped buffer, which stays usable by the
+            // interpreter.
+            closeQuietly(ar);
+        }
+    }
+
+    // An uncompressed asset is a region inside the package file, so only that region is mapped.
+    // A compressed asset has no such region, and openFd throws for it.
+    private static MappedByteBuffer mapModelAsset(Context context, String modelFilePath) throws IOException {
+        AssetFileDescriptor afd = context.getAssets().openFd(modelFilePath);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(afd.getFileDescriptor());
+            FileChannel fc = in.getChannel();
+            return fc.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), afd.getDeclaredLength());
+        }
+        finally {
+            // As with a plain file, the mapped buffer outlives both of these.
+            closeQuietly(in);
+            closeQuietly(afd);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
 }
